On the find-password card form, the validity check is an empty block. A validity month and year that is already in the past still passes validation. The code request then goes out with that date. The form should refuse an expired validity before any code is requested, with a clear prompt. The current month must still count as valid. Otherwise the user waits for a code on a request the card cannot satisfy.

The validity row appears only when showFieldsForBank finds '1' at index 6 of bankPara. When it does, `year` and `month` reset to the current date, and the user can change them through the date picker. requestSmsCode formats these two fields into vali_date whenever validityRequired is set. But validateInputs does nothing with them. Its "信用卡有效期校验" branch tests whether validityLayout is visible and then has an empty body. That branch also lacks the `message == null` guard the other checks use. So any selected date goes out, including one before today. The picker probably does not stop past months, since nothing here limits what it hands back.

I want the rule to sit inside validateInputs with the other field checks. That keeps one place where a failure becomes a toast. It also covers both buttons: validateSmsInputs runs validateInputs again before submitting the code, so Next is blocked as well. I considered rejecting a past date in the picker listener instead. But that lives in another class, and the value would still be unchecked at send time. The comparison itself goes in a small private helper placed next to showValidityPicker. The helper compares `year` and `month` against CommonUtils.currentYear() and CommonUtils.currentMonth(). The file already calls these the same way, and showFieldsForBank uses them for the default. So the month numbering should match the stored fields, probably 1-based, as the "月" label suggests.

Edge cases matter here. A card is good through the whole month printed on it, so only strictly earlier months count as expired. Equal year and month must pass. When the years differ, the year alone decides. Otherwise the month decides. I also add `message == null` to the branch so an earlier name, ID, phone or CVV2 failure still wins and only one toast appears. I don't add an upper bound on how far in the future the date may be. The server is a better judge of that, and the task only concerns past dates.

Take a current date of year 2025, month 3. With month 12 and year 2024 selected, the present code passes validation. requestSmsCode sends vali_date built from 12/2024 and starts the countdown. With the new check, isValidityExpired returns true and the user sees "请选择正确的有效期". requestSmsCode returns before building the request, so no request is sent and no countdown starts. With month 3 and year 2025, both versions pass. So do month 1 and year 2026: the years differ and 2026 is not earlier.

A test should cover the boundaries. Same year with one month earlier fails and the same month passes. A later year with a smaller month passes, and an earlier year with a larger month fails. A hidden validity row is never checked. When the name is also invalid, only the name message appears.

@@ -708,8 +708,12 @@
                 }
             }
             // 信用卡有效期校验
-            if (validityLayout.getVisibility() == View.VISIBLE) {
-
+            // A validity month earlier than the current month is rejected; the current month
+            // itself is still accepted.
+            if (message == null && validityLayout.getVisibility() == View.VISIBLE) {
+                if (isValidityExpired()) {
+                    message = "请选择正确的有效期";
+                }
             }
         }
 
@@ -797,6 +801,20 @@
                 new FindPwdBindDateListener(this));
     }
 
+    /**
+     * 有效期是否早于当前月份
+     */
+    private boolean isValidityExpired() {
+        int currentYear = CommonUtils.currentYear();
+        int currentMonth = CommonUtils.currentMonth();
+        // A card stays valid through the whole month on it, so only earlier months count as
+        // expired.
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
+    }
+
     final void cancelPending() {
         if (bankQueryHelper != null && !bankQueryHelper.isReady()) {
             bankQueryHelper.cancel();
